The hot search header row can only react to a tap on its delete icon. The title text is inert, so a screen has no way to let users tap a header such as "热门搜索" to refresh or expand that section. A header should be able to take an optional title tap action, set up the same chained way as the clear action. Headers built without one, as both current headers are, must look and behave exactly as they do now. A recycled row must never fire, or look tappable with, another header's title action.

Right now `bindView` does one thing with `tvTitle`: it sets the text from `title`. All the interaction in the row sits on `ivDel`. That icon is shown with a click listener when `isShowDel` is true. Otherwise it is hidden and its listener is cleared. Nothing in the item ever attaches a listener to the title, so a tap on the header text does nothing. The only hook a screen gets is `setOnClearClickListener`.

The search screen builds two headers. The history header has delete enabled and a clear listener chained onto the constructor. The hot search header passes false and chains nothing. The natural next step for the hot search section is a "tap the header to refresh" or "see more" action. There is nowhere to put that today short of reaching into the binding from outside the item, which FastAdapter items are meant to hide.

I want a second optional listener that mirrors the clear one. It gets a nullable `Function0` field and a setter that returns `this`. That lets it chain exactly as the search screen already chains `setOnClearClickListener`. Keeping `Function0` and the same null-parameter check keeps the item uniform, and a Kotlin trailing lambda works the same way for both setters. I could widen the constructor instead, but then both existing constructor calls would change, and it would mix configuration with the fixed title and flag. A setter leaves every current call site compiling and behaving exactly as before.

The real decision is how to wire the title in `bindView`. The clear icon, when shown, gets a listener that reads the field when clicked. That is why its setter works before or after binding. I can't copy that pattern for the title. `setOnClickListener` makes a view clickable. If every header's title got a listener unconditionally, the "热门搜索" title with no action would become focusable and clickable for TalkBack and for keyboard navigation, with a tap that does nothing. That is a visible change for a header that never asked for one. So the title gets a listener only when one is stored at bind time.

Once the binding is conditional, recycling matters. FastAdapter reuses views per `getType`, and both header instances share `R.id.rl_hot_search_header`. A header with a title action can be scrolled off and its view reused for one without. Leaving the old `OnClickListener` in place would fire the wrong action. The `ivDel` branch already guards against exactly this by setting its listener to null when hidden. For the title, I clear the listener and also call `setClickable(false)`, because setting a null listener does not undo the clickable state the earlier listener set. The layout probably does not make `tvTitle` clickable by itself, but that still has to be checked. If the XML does set it, forcing false would change how it looks.

The cost of the conditional approach is timing. A title listener set after the row is already bound takes effect only at the next bind. I'll say that in the setter's comment. I'll also extend the class comment, which currently describes only the title text and the delete icon, so it doesn't claim the clear listener is the only interaction. Inside the click lambda I still read the field rather than capture a local. Calling the setter again before the next bind then swaps the action for an already bound row. The null check in the lambda stays cheap insurance, in keeping with the clear handler.

Here is how the two headers come out. Under the present lines, "搜索历史" with true gets a visible icon that calls the clear listener, and its title does nothing on tap. "热门搜索" with false gets a hidden icon with no listener and an inert title. Under the new lines, both behave exactly the same when no title listener is set: the title listener is null and clickable is false. If the screen instead writes `BindingHotSearchHeaderItem("热门搜索", false).setOnTitleClickListener { refresh() }`, a tap on the title calls `refresh()` once and the delete icon stays hidden. The two listeners are independent. A header can have either, both or neither, and the `isShowDel` branch is untouched.

Nothing outside this item needs to change for the feature to exist. The search screen can adopt it whenever the hot search refresh is wanted. `getType`, `createBinding`, `getTitle` and `isShowDel` stay as they are, and no layout or resource is involved.

A test should bind a header with a title listener and then rebind the same binding with a header that has none. After that, a title click must not invoke the first listener and `isClickable()` must be false. Another case binds with a listener, replaces it through the setter, clicks, and checks that only the replacement runs. A last case checks that `setOnTitleClickListener` returns the same instance, so chaining works like the clear setter.

@@ -2,7 +2,8 @@
  * Header row for a FastAdapter list: it inflates its view binding, shows the title, and shows the
  * delete icon only when isShowDel is true. A click on the icon calls whatever clear listener is
  * stored at the time of the click, so setOnClearClickListener works whether it is called before or
- * after binding.
+ * after binding. The title can optionally react to taps as well; it is made clickable only when a
+ * title listener has been set, so headers without one keep an inert title.
  */
 package com.app.fdd.ui.tab.eva.search;
 
@@ -27,6 +28,10 @@
      * Null until setOnClearClickListener runs, and a click in that state does nothing.
      */
     private Function0 onClearClickListener;
+    /**
+     * Null unless setOnTitleClickListener runs, in which case the title is left non-clickable.
+     */
+    private Function0 onTitleClickListener;
 
     public BindingHotSearchHeaderItem(String title, boolean isShowDel) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Makes the title tappable. Unlike the clear listener, this decides whether the title is
+     * clickable at bind time, so it should be called before the item is bound; a later call
+     * replaces the action of an already clickable title but only makes an inert title clickable
+     * on the next bind. Returns this so the call can be chained when the item is built.
+     */
+    public final BindingHotSearchHeaderItem setOnTitleClickListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onTitleClickListener = listener;
+        return this;
+    }
+
     @Override
     public ActivitySearchHotSearchHeaderBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,6 +73,19 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.tvTitle.setText(this.title);
+        if (this.onTitleClickListener != null) {
+            binding.tvTitle.setOnClickListener(view -> {
+                Function0 listener = onTitleClickListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+            });
+        } else {
+            // A recycled title may still hold an earlier row's listener and stay clickable, so both
+            // the listener and the clickable state are reset.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+        }
         if (this.isShowDel) {
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.ivDel.setOnClickListener(view -> {
